The serializer for SubmitNationalIdResponseDto only compiles because the file switches off Kotlin's visibility errors and reaches into internals of the serialization library. Suppressing errors is not a supported way to use a library, so a library or compiler upgrade can break this file without warning. It should be an ordinary KSerializer built only on public API, experimental parts allowed, with no suppression. Serial name, elements, required rules and output must stay as they are, and absent elements must still be reported by name. It may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The root of the problem is the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them lets the file use declarations that the library marks as internal. StringSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException all fall in that group. GeneratedSerializer and throwMissingFieldException are reachable through the InternalSerializationApi opt-in, which carries no stability promise either. The whole object therefore rests on names that the library may rename, hide or reshape in any release.

None of these internals does something that this small structure needs. The descriptor names two required elements, a boolean success and a nullable string message. GeneratedSerializer is there so that PluginGeneratedSerialDescriptor can receive the object as its second argument and ask childSerializers for the element types. Once the descriptor states those types itself, both the interface and that function lose their purpose, and a plain KSerializer is enough.

For the descriptor I use buildClassSerialDescriptor with the same serial name. Each element call passes the descriptor of its type: Boolean.serializer().descriptor for success, and String.serializer().nullable.descriptor for message. These are the same serializers that childSerializers returns today. I spell out isOptional = false on both, because the current addElement calls pass false explicitly and the comment beside them explains why it matters. Order matters too: success must stay at index 0 and message at index 1, since decoding and encoding address elements by number.

A smaller step would be to remove the suppression, replace only the three invisible names, and keep the GeneratedSerializer supertype behind its opt-in. I decide against it because the file would still depend on an API marked internal, and childSerializers would remain with nothing in this object using it. Annotating the DTO and letting the serialization plugin produce everything is another route, but that moves the work into a different file and changes how the serializer is referenced, so it does not belong here.

Missing elements need more care than the descriptor. Today the check compares seen with 0x3 and hands both numbers to throwMissingFieldException, which works out the names. The public counterpart is MissingFieldException, which takes a list of names and the serial name, so I have to build that list. A small private helper walks the descriptor's indices, keeps those whose bit is clear in seen, and maps them to element names. I prefer this to throwing a general SerializationException, because a format or caller that treats missing fields specially can still recognise the type, and the names remain available as data.

Take an input with only success set to true. Its bit gives seen the value 1, and 1 and 0x3 is 1, which is not 0x3, so the present code calls throwMissingFieldException(1, 0x3, desc). Under the new code the same condition fires. The helper finds that 1 and 1 is nonzero for index 0 and that 1 and 2 is zero for index 1, so the list holds only message. With neither element present, seen is 0 and the list is success followed by message. An input that carries message as null still sets bit 2, so together with success it reaches 0x3 and is accepted as it is now.

The unknown index case has no public exception of its own. UnknownFieldException is internal to the library and extends SerializationException, so code elsewhere can only properly catch it through that supertype. I throw SerializationException directly, with a message that names the index. If a decoder hands back -3, the present branch throws UnknownFieldException(-3), and the new one throws a SerializationException reading "An unknown field for index -3". Anything matching on the concrete class name would notice, which is why the request allows for it explicitly.

On the encoding side the only internal name is StringSerializer, and String.serializer() is the public way to obtain a string serializer. The call to encodeNullableSerializableElement keeps its index and value, so message is still written even when it is null. The element that the descriptor marks as required is therefore always present in the output.

Two things are noticeable from outside. The object can no longer be passed as a GeneratedSerializer, and its childSerializers function goes away. The descriptor is also a different implementation class, so comparing it for equality with a plugin-made descriptor would probably give false, even though the serial name and elements match. The object opts in to ExperimentalSerializationApi, a public marker, because MissingFieldException carries it. Whether the library version in the build already exposes that exception's constructor publicly still has to be checked.

Tests should pin the descriptor first: the serial name, the element order, both elements being required, and message being nullable. A round trip with a text message and another with null should confirm that both keys appear in the output. Decoding with message absent should throw MissingFieldException with missingFields equal to just message, and decoding an empty object should list both names in order. A small fake decoder that returns an index such as 7 can cover the unknown branch, since a real format probably handles unknown keys before they get that far.

@@ -3,42 +3,38 @@
  * boolean success and a nullable string message. Decoding collects them in sequential mode or
  * through an index loop and records each in a bit of seen. After endStructure it requires both
  * bits. Encoding always writes both elements, and message may be written as null.
+ *
+ * Only public API of the serialization library is used here, part of it experimental, so the file
+ * needs neither suppressed visibility errors nor an opt-in to the library's internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package auth.serializers
 
 import com.bt.barex.data.remote.auth.model.SubmitNationalIdResponseDto
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [SubmitNationalIdResponseDto].
  */
-@OptIn(InternalSerializationApi::class)
-object SubmitNationalIdResponseDtoSerializer : GeneratedSerializer<SubmitNationalIdResponseDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object SubmitNationalIdResponseDtoSerializer : KSerializer<SubmitNationalIdResponseDto> {
+    // The order of the element calls fixes the indices used below: success is 0, message is 1.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.auth.model.SubmitNationalIdResponseDto", this, 2).apply {
+        buildClassSerialDescriptor("com.bt.barex.data.remote.auth.model.SubmitNationalIdResponseDto") {
             // Both elements are registered as required, so message must appear in the input even
             // though its value may be null.
-            addElement("success", false)
-            addElement("message", false)
+            element("success", Boolean.serializer().descriptor, isOptional = false)
+            element("message", String.serializer().nullable.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): SubmitNationalIdResponseDto {
         val desc = descriptor
@@ -67,16 +63,28 @@
                         message = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), message)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The library has no public exception for this case, so the general one is used.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(desc)
         // The mask 0x3 needs both bits. For example, input with only success gives seen 1, and 1
         // and 3 is 1, so the missing-field exception is thrown for message.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, desc)
+        if ((seen and 0x3) != 0x3) {
+            throw MissingFieldException(missingElementNames(desc, seen), desc.serialName)
+        }
         return SubmitNationalIdResponseDto(success, message)
     }
+
+    /**
+     * Returns the names of the elements whose bit is not set in [seen], in descriptor order.
+     * Every element of [desc] is required, so each clear bit stands for a missing one.
+     */
+    private fun missingElementNames(desc: SerialDescriptor, seen: Int): List<String> =
+        (0 until desc.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: SubmitNationalIdResponseDto) {
         val desc = descriptor
@@ -84,7 +92,7 @@
         composite.encodeBooleanElement(desc, 0, value.success)
         // message is written even when null, so the output always carries the element that the
         // required flag above demands.
-        composite.encodeNullableSerializableElement(desc, 1, StringSerializer, value.message)
+        composite.encodeNullableSerializableElement(desc, 1, String.serializer(), value.message)
         composite.endStructure(desc)
     }
 }
